Each navigation item, in both the focus-reveal and the always-labelled variant, puts two focus targets on one pill, so a D-pad press can land on the same item twice with nothing moving on screen. Accessibility services also get no hint of which item is selected, as only the colours show it. Each item should be exactly one focus stop for remote or keyboard, and be reported as a tab that is selected or not. It need not take focus during touch input. Looks, animations, clicks and the public signatures stay as they are.

Both navigation items build the same modifier chain on their Surface: zIndex, scale, focusable, clickable, then border. The focusable and the clickable receive the same interactionSource, and collectIsFocusedAsState turns whatever that source emits into the isFocused flag. The header comment presents this sharing as the design. It does give one flag, but it does not give one focus target.

The cause is that clickable is already focusable in Compose. It has to be, or a keyboard or remote could never activate it. Putting focusable in front of it therefore leaves the pill with two focus targets, one nested in the other. The shared source hides this: whichever target holds focus, the flag ends up true and the pill looks the same.

Take a row of three items with focus on the first, and press right. Under the present lines focus can settle on the outer target of the second item, and the next press right can move to the inner target of that same item. The user sees the highlight stay put and has to press again. The exact walk depends on how the Compose version in use searches nested targets, so I do not promise a press count for today's code. With one target per pill, the second press has nowhere to go but the third item.

There is a related doubt about the select key. Key handling belongs to clickable, and when focus sits on the target outside it, whether the key reaches the click handler again depends on how that version dispatches keys. I would rather not have the question at all, and a single target that owns both focus and activation removes it.

The second gap is selection. isSelected reaches these Surfaces only through backgroundColor. Clickable exposes a click action, but nothing here sets a selected property or a role. For an item with isSelected true and one with isSelected false, the semantics that the chain itself contributes are identical. Someone relying on a screen reader can move through the navigation and never learn which section is open.

One modifier answers both needs. The selectable modifier from the foundation library carries its own focus target, click handling and key handling, and it takes the selected flag and a role. Used in place of the focusable and clickable pair, it gives the first item selected = true and the second selected = false, both with Role.Tab. Tab is the right role because these items switch between sections, with one of them normally current.

I consider simply dropping focusable and adding a semantics block after clickable. That works, but it spells out by hand what selectable already means, and it leaves two pieces that must agree. Dropping clickable and keeping focusable is worse, since pointer and key activation would then have to be rebuilt. Selectable also calls onClick when the item is already selected, so a caller that uses a second press to scroll to the top or refresh keeps getting it.

The fix has to go into both variants, and their chains are the same except for the colour given to border. Correcting the same mistake twice invites it to come back in one of them. So I move the Surface and its modifiers into one private composable, NavPill, and let both public functions call it. Its content parameter is a plain composable lambda, so the Row inside each variant stays where it is.

I stop short of moving the animations as well. NavPill takes scale, borderWidth, borderColor and backgroundColor as finished values, along with isFocused and the interaction source. The animation timing probably has to remain each variant's own, and folding it in would mean either a set of spec parameters or a visible change in pace that nobody asks for. Keeping the source in the variants also means the flag is still collected where the colours are chosen.

The border needs a little care. The always-labelled variant passes gold only while borderWidth is above 0.dp, because a zero width still draws a hairline. I place that test inside NavPill, next to the border modifier, so the variant can pass HomeColors.focusGold directly. At 3.dp it draws gold, and at 0.dp it draws transparent, just as now. The other variant passes its own borderColor, which is probably transparent by the time its width reaches zero, so the guard should change nothing visible there. That is worth a look on screen.

The order of the chain also matters, and I keep it. The caller's modifier comes first, so a focus requester supplied there still finds the pill's focus target after it. zIndex and scale sit outside the border and the Surface background, so these grow together with the pill. With isFocused true the zIndex is 10f, and with false it is 0f, as before. Indication remains null, so no ripple appears.

One difference needs stating plainly. A bare focusable accepts focus in any input mode, while clickable and selectable decline it while the device is in touch mode. On a television driven by a remote this should not matter, because the device is then not in touch mode. On a touchscreen, a programmatic focus request that the outer target used to accept may now be refused. For a control made for D-pad input I think that is right, but any screen that requests focus at startup still has to be checked on a touch device.

Some comments become false and have to follow. The header says the source is shared by focusable and clickable, and the note above isFocused credits focusable with emitting the interaction. Both should speak of the pill instead. The explanation of the modifier order, the missing ripple and the 50 percent corners moves with the code it describes. The imports for clickable and focusable give way to selectable, and Role and Dp come in for the new call and signature.

A Compose UI test should pin the behaviour for each public function separately, since that is what callers use. Place three items in a row, focus the first, send one right key, and assert that the second is focused; send another and assert that the third is. Then compose an item with isSelected true and one with false, and assert selected, not selected and the Tab role. Finally, activate an item that is already selected, once by click and once by the select key, and assert that onClick runs exactly once each time.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped, focusable navigation button for remote or D-pad input, in two variants: one
  * whose label slides in only while the item is focused or selected, and one whose label always
  * shows. Both read the view mode from a composition local and use it to size padding, icon and
- * text. Focus is tracked through one interaction source shared by focusable and clickable, so a
- * single isFocused flag drives every animated property. For colors, focus outranks selection,
+ * text. Both sit in one shared pill container, which makes each item a single selectable tab and
+ * reports focus through the item's interaction source, so a single isFocused flag drives every
+ * animated property. For colors, focus outranks selection,
  * except for the background, where selection wins.
  */
 package com.example.kayaliott.ui.components
@@ -16,14 +17,13 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -36,7 +36,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.example.kayaliott.ui.theme.HomeColors
@@ -67,7 +69,7 @@
     // remember keeps the same interaction source across recompositions; a fresh one on each
     // recomposition would lose the collected focus state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Becomes true when focusable emits a focus interaction into the shared source, and each
+    // Becomes true when the pill emits a focus interaction into the shared source, and each
     // change recomposes this item and retargets every animation below.
     val isFocused by interactionSource.collectIsFocusedAsState()
     
@@ -134,22 +136,16 @@
         label = "textColor"
     )
     
-    // zIndex and scale come first, so the border and background scale with the pill. indication =
-    // null removes the ripple, leaving the animations as the only feedback. RoundedCornerShape(50)
-    // means 50 percent corners, which gives a full pill.
-    Surface(
+    NavPill(
+        isSelected = isSelected,
+        isFocused = isFocused,
+        scale = scale,
+        borderWidth = borderWidth,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        interactionSource = interactionSource,
+        onClick = onClick,
         modifier = modifier
-            .zIndex(if (isFocused) 10f else 0f)
-            .scale(scale)
-            .focusable(interactionSource = interactionSource)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            .border(borderWidth, borderColor, RoundedCornerShape(50)),
-        shape = RoundedCornerShape(50),
-        color = backgroundColor
     ) {
         Row(
             modifier = Modifier.padding(
@@ -189,6 +185,54 @@
 }
 
 /**
+ * NavPill - The pill container that both navigation items are drawn in
+ *
+ * Owns everything a remote or an accessibility service acts on:
+ * - One focus stop per item
+ * - Reported as a tab that is selected or not selected
+ * - Calls onClick on every activation, even when already selected
+ *
+ * The animated values come from the caller, so each variant keeps its own timing.
+ */
+@Composable
+private fun NavPill(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    scale: Float,
+    borderWidth: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // 50 percent corners give a full pill.
+    val shape = RoundedCornerShape(50)
+
+    // zIndex and scale come first, so the border and background scale with the pill. selectable
+    // brings its own focus target; a separate focusable would give the item a second focus stop.
+    // indication = null removes the ripple, leaving the animations as the only feedback.
+    Surface(
+        modifier = modifier
+            .zIndex(if (isFocused) 10f else 0f)
+            .scale(scale)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            // A zero width would still draw a one-pixel hairline, so the border is transparent once it has shrunk away.
+            .border(borderWidth, if (borderWidth > 0.dp) borderColor else Color.Transparent, shape),
+        shape = shape,
+        color = backgroundColor,
+        content = content
+    )
+}
+
+/**
  * TvNavItem always showing label - for cases where we always want text
  */
 @Composable
@@ -238,20 +282,16 @@
         label = "contentColor"
     )
     
-    Surface(
+    NavPill(
+        isSelected = isSelected,
+        isFocused = isFocused,
+        scale = scale,
+        borderWidth = borderWidth,
+        borderColor = HomeColors.focusGold,
+        backgroundColor = backgroundColor,
+        interactionSource = interactionSource,
+        onClick = onClick,
         modifier = modifier
-            .zIndex(if (isFocused) 10f else 0f)
-            .scale(scale)
-            .focusable(interactionSource = interactionSource)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            )
-            // A zero width would still draw a one-pixel hairline, so the border is transparent once it has shrunk away.
-            .border(borderWidth, if (borderWidth > 0.dp) HomeColors.focusGold else Color.Transparent, RoundedCornerShape(50)),
-        shape = RoundedCornerShape(50),
-        color = backgroundColor
     ) {
         // The 8.dp gap between icon and text is fixed and does not scale with viewMode, unlike the
         // padding and sizes.
